The title bar has no way to start over. Once a title has been shown, every later title is treated as a replacement for the one before it, and the only way back to the initial "first title appears without animation" behaviour is to inflate the view again. A screen that reuses the bar for a new flow cannot clear the old title first.

The bar should be able to return to its initial state on request. Both title layouts should be hidden, and the next title should appear in the first slot, with no animation and no previous title to swap out.

Right now the ring state is three fields. `currentIndex` starts at -1, `currentItem` starts null and `previousItem` starts null. In both showTitle methods, the first call sees `currentItem==null`, picks slot 0 and leaves `previousItem` null. Every later call moves the current item into `previousItem` and advances the index modulo 2. Once `previousItem` is set it never becomes null again, so `updateAnimationState` always has something to swap out or animate against. Nothing in the class ever writes -1 or null back into these fields.

So the "first title never animates" rule, which the field comment promises, only ever applies once per inflation. A screen that wants to present a fresh title bar, for example when it reuses the same activity layout for a new flow, has no way to get it. Its choices are an animated or instant swap against whatever stale title is showing, or inflating the bar again.

What I want is a public reset that hides both layouts and writes the three fields back to their initial values. After that the existing branch in the showTitle methods does the right thing without any change: `currentItem==null` sends the next call to slot 0, and `updateAnimationState` returns early because `previousItem` is null. I prefer this to a parameter on the showTitle methods such as "treat as first". That would add an argument to two already long signatures and break the existing calls from the account, preview and template screens. A separate method leaves all of those untouched.

Hiding both layouts matters because of the ring. After titles A in slot 0 and B in slot 1, B is visible and A has probably been set GONE by its exit listener. If I only reset the fields, the next title goes into slot 0 while B is still visible in slot 1, with nothing left to hide it. So the reset loops over `items` and sets each one GONE. Before that it calls `clearAnimation()` on each layout. A slide that is still running when the reset happens is probably tied to the listener in the item layout that hides the outgoing item at its end. Stopping it now keeps it from finishing over the title that comes next. I am not adding a null check for the slots. The class header already says nothing may run before inflation, and the showTitle methods also rely on `items` being filled.

Here is an example. Take A, then B with state 1, then a call to showTitleWithText(1, "C", ...). Today that sets previous to slot 1 and current to slot 0, and plays B left-out (0) with C right-in (3). If the reset runs before C, both slots are GONE, the index goes back to -1 and `previousItem` goes back to null. C then lands in slot 0, becomes VISIBLE, and `updateAnimationState(1)` does nothing. With state 0 the outcome is the same: there is nothing to hide, so C just appears.

I deliberately do not clear the per-item button, arrow and listener settings. The forwarder comment already says these survive reuse two titles later, and showTitleWithText already leaves the old icon image and listener behind. Clearing them in the reset would be a separate behaviour change. Instead I extend that comment to say a reset keeps them too. Because `currentItem` is null again after a reset, the per-button setters and `isBtn2Enabled` need a showTitle call first, exactly as they do after inflation. I add that to the class header. The back arrow is not part of the ring and keeps its own visibility.

The wording of several comments has to change so it stays true. The header gets a sentence about the reset. The `currentIndex` comment changes from "no title has been shown yet" to "since inflation or the last reset". The `previousItem` comment no longer ties itself to "the second showTitle call" only. The slot comment in showTitleWithIcon says the first call after inflation or a reset starts at slot 0.

A test should show A, then B, then reset, then C. It should assert that both layouts were GONE right after the reset, that C is in the layout with id `title1`, and that neither layout got an animation state from that call. It should also check that a reset before any title has been shown leaves everything GONE, and that the next title still appears in slot 0.

@@ -3,7 +3,9 @@
  * the old one slides out. Each showTitle call fills the next slot of a two-entry ring and
  * remembers the one it replaced. It then either swaps them at once or animates them as a pair.
  * onFinishInflate binds the items and the back arrow, so no other method may run before inflation.
- * The per-button setters act only on the current item and need a showTitle call first.
+ * A reset hides both items and empties the ring, so the next title appears without animation.
+ * The per-button setters act only on the current item and need a showTitle call first, and again
+ * after a reset.
  */
 package com.raldavo.widget;
 
@@ -27,11 +29,13 @@
     private LoopTitleItemLayout[] items = new LoopTitleItemLayout[2];
     private LoopTitleItemLayout currentItem = null;
     /**
-     * -1 means no title has been shown yet, which matches currentItem being null.
+     * -1 means no title has been shown since inflation or the last reset, which matches
+     * currentItem being null.
      */
     private int currentIndex = -1;
     /**
-     * Stays null until the second showTitle call, so the very first title never animates.
+     * Stays null until the second showTitle call after inflation or a reset, so the first title
+     * shown in either case never animates.
      */
     private LoopTitleItemLayout previousItem = null;
     
@@ -82,8 +86,8 @@
             OnClickListener btn1Listener, boolean showBtn2,
             int iconId, OnClickListener rightIconListener){
         
-        // The first call starts at slot 0, and later calls advance modulo 2. For example, index 1
-        // becomes (1+1)%2 = 0, reusing the layout shown two titles ago.
+        // The first call after inflation or a reset starts at slot 0, and later calls advance
+        // modulo 2. For example, index 1 becomes (1+1)%2 = 0, reusing the layout shown two titles ago.
         if(currentItem==null){
             currentIndex = 0;
             currentItem = items[currentIndex];
@@ -179,6 +183,22 @@
         return currentItem.isBtn2Enabled();
     }
     
+    /**
+     * Hides both title layouts and returns the ring to its initial state, so the next showTitle
+     * call starts again at slot 0 and appears without animation. Button, arrow and listener
+     * settings stay on the layouts until a later title replaces them.
+     */
+    public void resetTitles(){
+        for(LoopTitleItemLayout item : items){
+            // Stops any slide still running on this layout before it is hidden.
+            item.clearAnimation();
+            item.setVisibility(GONE);
+        }
+        currentItem = null;
+        previousItem = null;
+        currentIndex = -1;
+    }
+    
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -193,7 +213,8 @@
     
     /**
      * These forwarders change only the current item. When the layout is reused two titles later,
-     * these settings are still in place until they are changed again.
+     * or after a reset, these settings are still in place until they are changed again. After a
+     * reset they need a new showTitle call before they can be used.
      */
     public void setArrowLayoutVisiable(int visiable){
         currentItem.setArrowLayoutVisiable(visiable);
